The FUNAGER is meant to fight both up close and from range, but both of its attack goals share the same priority and compete for the same movement and look control. In practice whichever attack starts first keeps control, so the mob mostly charges into melee and rarely uses its projectile. It should shoot at targets that keep their distance and switch to melee only once a target comes close. It should also not flicker between the two when a target stands near the boundary. Dungeon, biome and boss-bar behaviour should stay as they are.

Right now the goal registration adds a MeleeAttackGoal and a RangedAttackGoal, both at priority 1 in the goal selector. The existing comment even admits it: "melee and ranged both sit at priority 1". Both vanilla goals claim movement and look control. As I understand the vanilla goal selector, a running goal is only replaced by one with a strictly lower priority number. So two goals at the same number never preempt each other. The melee goal is added first and starts as soon as it has a path to the target. It then keeps running while the target lives, so the ranged goal only gets a turn when melee cannot start at all. The projectile code in func_82196_d is therefore mostly dead weight, even though the file header advertises that the mob fires ArrowCustomEntity projectiles.

What I want is a clear rule for which attack is active. The mob uses melee when the target is close and ranged when it is not. The natural way to enforce that is to keep only one of the two goals in the selector at any time. I swap them when the distance rule says so, much like vanilla skeletons swap their bow and melee goals. Giving the goals different priorities instead would not help. The lower-numbered one would still monopolise control whenever it could start, which just moves the problem.

There is one ordering trap. func_184651_r is called from inside the super constructor, before any field initializer of CustomEntity has run. If the goals lived in fields and were added there, the fields would still be null. So I take both attack goals out of func_184651_r entirely. I make them final fields, meleeGoal and rangedGoal, built by initializers with the same arguments as today: 1.2 and true for melee, and 1.25, 20 and 10 for ranged. Those initializers run right after super returns, which is the same situation the constructor comment already describes for bossInfo. The constructor body then calls a new private method, updateAttackGoal(true), to install the initial goal. Its comment gets a sentence about the attack goals so it stays accurate.

updateAttackGoal does the whole decision in one place. First it bails out when the world is null or remote. As far as I know, vanilla mobs only register goals on the server, and a client copy built through the packet constructor has no business touching its selector. Next it reads the target through func_70638_az. With no target it picks ranged. Neither goal runs without a target anyway, and ranged is the sensible stance to be in when one appears at a distance. With a target it compares func_70068_e, the squared distance, against a squared threshold. If the mode did not change and force is false, it returns without touching anything. Otherwise it records the mode in rangedMode, removes both goals with func_85156_a, and adds the chosen one back at priority 1. Removing a goal that is running resets it, so the outgoing attack stops cleanly before the new one takes over.

To avoid flicker I use two thresholds instead of one. MELEE_ENTER_RANGE is 3 blocks: while in ranged mode, the mob switches to melee only when the target is within that range. MELEE_LEAVE_RANGE is 5 blocks: while in melee mode, it goes back to shooting only when the target is farther than that. The code expresses this by choosing the range from the current rangedMode before comparing. With a single threshold, a target hovering at the boundary would make the mob remove and re-add goals every tick, resetting the melee swing or the ranged cooldown each time.

A couple of worked cases make this concrete. Take a target standing 4 blocks away. Today the melee goal wins, because it is first and has a path, and the mob walks up and swings. With the new rule the mob starts in ranged mode, and a squared distance of 16 is greater than 9, so it stays ranged and fires every 20 ticks. If that target steps to 2.5 blocks, the squared distance is 6.25, which is not greater than 9, so the mob switches to melee. If the target then backs off to 4 blocks again, the mob is now in melee mode and compares 16 against 25. It stays in melee until the target passes 5 blocks; at 6 blocks, 36 is greater than 25 and it goes back to shooting.

The per-tick check belongs in func_70619_bc, which this class already overrides to update the boss bar. That method only runs as part of the server's AI update. I call updateAttackGoal(false) after the boss bar update. Any swap takes effect on the next goal tick, which is more than fast enough for a mob that shoots once a second.

The rangedMode field has no initializer. Its value matters only after the forced call in the constructor, and that call sets it. The force flag exists precisely so that first call installs a goal even though the computed mode, ranged, may equal the default false or true.

func_184651_r keeps its other goals at their current priorities. Random walking stays at 2, look-randomly at 4 and swim at 5, and hurt-by-target stays at 3 in the target selector. I rewrite its comment so it no longer claims both attack goals sit at priority 1 there. The "Move speed 1.25, one shot every 20 ticks" comment moves onto the rangedGoal field, where the numbers now live.

Two comments elsewhere become stale and need mending. The file header says the mob fires projectiles at its target without qualification. The CustomEntity class comment says it "combines melee and ranged goals". Both should describe the distance-based switch instead. Nothing changes in registration, spawn entries, the dungeon weight of 180, the boss bar, drops, damage immunities or the projectile itself.

On callers: the program creates the mob through entity.func_200721_a(world) and casts it to CustomEntity. That path still goes through the same constructor and still works. The boss bar is still reached by reflection under the name bossInfo, and I leave that field untouched. Callers that invoke func_82196_d directly still spawn an entity whose type is the arrow holder field, because the shooting code is unchanged.

For tests, the behaviour worth pinning is the set of goals in field_70714_bg. A freshly constructed server-side mob should hold rangedGoal and not meleeGoal. After a target is set within 3 blocks and func_70619_bc runs, the selector should hold meleeGoal only. Moving the target to 4 blocks should keep melee, and moving it to 6 should restore ranged. A client-side instance should end up with neither goal added.

One edge I accept is the case where the mob has a target it cannot see. The ranged goal already stops firing without line of sight and keeps moving toward the target, so the mob closes in and will switch to melee once within 3 blocks. That seems reasonable and needs no extra handling. Target death or loss clears the target, and the mob then falls back to ranged, which resets a running melee goal harmlessly.

@@ -3,8 +3,8 @@
  * biome spawn lists, ground placement rules and dungeon spawners, and sets up client renderers for
  * both types. initElements must run before init and registerModels, because both read the static
  * entity field it assigns; the projectile type is reached only through the arrow holder field. The
- * mob shows a pink boss bar to the players tracking it and fires ArrowCustomEntity projectiles at
- * its target.
+ * mob shows a pink boss bar to the players tracking it, fires ArrowCustomEntity projectiles at a
+ * target that keeps its distance and switches to melee once the target comes close.
  */
 package net.mcreator.funcrap.entity;
 
@@ -131,11 +131,30 @@
 	}
 
 	/**
-	 * The mob itself: it combines melee and ranged goals, ignores some damage sources and drives a
-	 * boss bar from its health.
+	 * The mob itself: it switches between a melee and a ranged goal by target distance, ignores
+	 * some damage sources and drives a boss bar from its health.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * A target closer than MELEE_ENTER_RANGE blocks makes the mob switch to melee; it goes back
+		 * to shooting only once the target is farther than MELEE_LEAVE_RANGE, so a target standing
+		 * near one edge does not flip the mode every tick.
+		 */
+		private static final double MELEE_ENTER_RANGE = 3;
+		private static final double MELEE_LEAVE_RANGE = 5;
+		/**
+		 * Built by field initializers after super returns, because the goal selector is filled
+		 * inside the super constructor before these fields exist.
+		 */
+		private final MeleeAttackGoal meleeGoal = new MeleeAttackGoal(this, 1.2, true);
+		// Move speed 1.25, one shot every 20 ticks, within a range of 10 blocks.
+		private final RangedAttackGoal rangedGoal = new RangedAttackGoal(this, 1.25, 20, 10);
+		/**
+		 * Whether rangedGoal rather than meleeGoal currently sits in the goal selector.
+		 */
+		private boolean rangedMode;
+
+		/**
 		 * Client-side path; it ignores the packet and relies on entity having been set by
 		 * initElements.
 		 */
@@ -144,8 +163,9 @@
 		}
 
 		/**
-		 * Field initializers such as bossInfo run right after super returns, so they see the
-		 * entity before the statements below have run.
+		 * Field initializers such as bossInfo and the attack goals run right after super returns,
+		 * so they see the entity before the statements below have run; the last statement installs
+		 * the first attack goal.
 		 */
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
@@ -154,20 +174,19 @@
 			func_200203_b(new StringTextComponent("FUNAGER"));
 			func_174805_g(true);
 			func_110163_bv();
+			updateAttackGoal(true);
 		}
 
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers take precedence; melee and ranged both sit at priority 1 in the goal
-			// selector, while hurt-by-target lives in the separate target selector.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
+			// Lower numbers take precedence. Priority 1 is left to whichever attack goal
+			// updateAttackGoal installs, since those goals do not exist yet while this runs from the
+			// super constructor; hurt-by-target lives in the separate target selector.
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			// Move speed 1.25, one shot every 20 ticks, within a range of 10 blocks.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
 		}
 
 		@Override
@@ -242,6 +261,30 @@
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
 
+		/**
+		 * Keeps exactly one attack goal at priority 1: melee for a close target, ranged otherwise,
+		 * including while there is no target. Goals only exist on the server, so the client skips
+		 * this. With force set the goal is installed even if the mode has not changed.
+		 */
+		private void updateAttackGoal(boolean force) {
+			if (this.field_70170_p == null || this.field_70170_p.field_72995_K)
+				return;
+			LivingEntity target = this.func_70638_az();
+			boolean ranged;
+			if (target == null) {
+				ranged = true;
+			} else {
+				double range = this.rangedMode ? MELEE_ENTER_RANGE : MELEE_LEAVE_RANGE;
+				ranged = this.func_70068_e(target) > range * range;
+			}
+			if (!force && ranged == this.rangedMode)
+				return;
+			this.rangedMode = ranged;
+			this.field_70714_bg.func_85156_a(this.meleeGoal);
+			this.field_70714_bg.func_85156_a(this.rangedGoal);
+			this.field_70714_bg.func_75776_a(1, ranged ? this.rangedGoal : this.meleeGoal);
+		}
+
 		@Override
 		public boolean func_184222_aU() {
 			return false;
@@ -268,6 +311,7 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			updateAttackGoal(false);
 		}
 	}
 
